Tapping call or text in the contact sheet can close the sheet with no other effect. This happens on a device with no dialer or messaging app, where the failure is only logged. It also happens whenever the sheet is opened from a context that is not itself the activity, such as a themed wrapper around it. The user is left with no call, no message and no number. Both actions should open the app from any usable context. When no app can take the request, the user should get the contact's number on the clipboard and see it on screen. The sheet should still close afterwards.

The dial and text actions each build an intent and then launch it through the same small block. That block casts context to AppCompatActivity with as?, calls startActivity on the result if there is one, and catches ActivityNotFoundException by passing it to Timber. After that, dismiss() runs on the scope in every case. So there are three possible outcomes, and two of them look identical to the user: the sheet disappears and nothing follows.

The first silent outcome comes from the cast. A Context that wraps an activity, for example a ContextThemeWrapper, is not an AppCompatActivity, so the cast yields null and the safe call skips startActivity. Nothing is thrown, so nothing is logged either. The comment above the dial block already admits that nothing launches in this case while the sheet still closes. A phone with a perfectly good dialer then behaves as if it had none.

The second silent outcome is a device that really has no matching app. Tablets without telephony are the obvious case for ACTION_DIAL, and a device with no messaging app does the same to the sms: intent. Here startActivity throws, the catch logs the exception, and the user never learns why the tap did nothing. The log helps a developer, but it does not help somebody who wants to reach the contact.

Both actions need the same cure, so I want one shared path instead of two improved copies of the block. I call it openOrCopyNumber. It takes the context, the prepared intent and the CallOrTextData, tries to start the intent, and falls back to the number if that fails. The two actions keep building their own intents, because the action and the URI scheme are the only things that differ between them.

For the context problem, the cast has to go. Any Context can start an activity, but one with no activity behind it has to add FLAG_ACTIVITY_NEW_TASK. So I look for the activity first, with a small recursive findActivity that returns the context when it is an Activity and otherwise follows baseContext through each ContextWrapper. If it finds one, the intent starts from that activity without extra flags. If it finds none, the flag goes on and the given context starts the intent itself.

The order of the checks in findActivity matters. Activity is itself a ContextWrapper, so the Activity branch has to come first, or the search would walk straight past the activity to its base context. An application context is also a wrapper, but its base is a plain Context, so the search ends in null and the new-task route applies. I test for Activity instead of AppCompatActivity, because startActivity is defined on the platform class and nothing here needs the AppCompat one.

I considered asking the package manager whether anything resolves the intent before starting it. From Android 11 on, that answer is filtered by package visibility, so without matching manifest declarations it can say no on a phone that does have a dialer. Starting the intent and catching ActivityNotFoundException gives the true answer, and the present code already relies on that exception. I keep the Timber call in the catch, so the failure stays in the logs, and I return false from there to trigger the fallback.

For the fallback, the number itself is what the user still needs. Copying it lets them paste it into another app or send it to their phone. It does replace whatever was on the clipboard, which I accept because it happens only after an explicit tap on call or text and only when that tap cannot be honoured. Leaving the sheet open instead would only invite the same failing tap again, so I keep dismiss() where it is, after the attempt.

The copy also has to be noticeable. Android 13 and later show their own preview of copied content, and the platform guidance is to avoid a second message there. On older versions there is no such preview, so I show the number in a Toast. I also show the Toast when the clipboard service is not available, because then there is no copy and no preview on any version. The Toast text is just the number, which needs no translation and therefore no new string resource.

Take an AppCompatActivity, the number 5550100 and a tablet on Android 12 with no dialer. Under the present lines, tel:5550100 is started, ActivityNotFoundException is caught and logged, and the sheet closes. Under the new lines the same exception is caught and logged, tryStart returns false, the clipboard receives 5550100, a long Toast shows 5550100, and then the sheet closes. On Android 13 the only difference is that the system preview takes the place of the Toast.

Now take a ContextThemeWrapper around that activity, on a phone with a dialer. At present the cast gives null, startActivity is never reached and the sheet closes with no dialer. With the new lines, findActivity steps from the wrapper to its baseContext, finds the activity and starts the same tel:5550100 intent from it. The dialer opens, the clipboard is left alone, and the sheet closes as before. When the context is already the activity and an app exists, the outcome is what it is today.

Callers should not have to change anything. The generated Dagger factory constructs CallOrTextModal with a PhoneActionTracker and nothing else, so I take the ClipboardManager from the context at the moment it is needed instead of adding a constructor parameter. The header says the actions record their tracking event before they launch the intent, and that order stays. An event therefore still means that the user chose the action, not that an app opened. The header should also describe the fallback, since it is now part of what the sheet does.

One limit remains. The fallback covers only the case where Android reports that no activity handles the intent. If some app accepts the tel: or sms: intent and then does nothing useful with it, startActivity returns normally and the number is not copied. I also have not confirmed that ComposeBottomSheetModalFactory can show a sheet from a context with no activity at all. Probably it cannot, so in practice the wrapped activity is likely the case that benefits most from the context handling.

Tests should pin the fallback for both actions: with startActivity throwing ActivityNotFoundException, the clipboard holds exactly the contact's number and the sheet is dismissed. A second group should cover contexts: an activity and a wrapped activity both start the intent without FLAG_ACTIVITY_NEW_TASK, while an application context starts it with that flag. A successful start must leave the clipboard untouched. Finally, the Toast should appear on an SDK level below 33 and stay away from 33 upwards while a clipboard is available.

@@ -4,15 +4,21 @@
  * closes the sheet. showPro uses the given data as is and wires the secondary button to an SMS
  * intent. Both go through show, which passes each handler the sheet's scope so every action can
  * dismiss the sheet when it finishes. The dial and text actions record a tracking event before
- * they launch their intent.
+ * they launch their intent. When no app can take the intent, the contact's number is copied to the
+ * clipboard and shown instead, so the user can still reach the contact by other means.
  */
 package com.cyneria.shared.dialog.callortextmodal
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
-import androidx.appcompat.app.AppCompatActivity
+import android.os.Build
+import android.widget.Toast
 import com.cyneria.shared.dialog.R
 import com.cyneria.shared.dialog.composeBottomSheet.ComposeBottomSheetModalFactory
 import com.cyneria.shared.dialog.composeBottomSheet.ComposeBottomSheetModalFactory.ModalBottomSheetScope
@@ -85,6 +91,39 @@
     }
   }
 
+  // Shared by the dial and text actions: the tap either opens an app or leaves the user with the
+  // number, but never just closes the sheet.
+  private fun openOrCopyNumber(
+    context: Context,
+    intent: Intent,
+    data: CallOrTextData
+  ) {
+    if (!tryStart(context, intent)) {
+      copyNumber(context, data)
+    }
+  }
+
+  // Returns false when no installed app handles the intent. Starting it and catching the exception
+  // is more reliable than asking the package manager first, whose answer depends on package
+  // visibility.
+  private fun tryStart(
+    context: Context,
+    intent: Intent
+  ): Boolean {
+    val activity = context.findActivity()
+    if (activity == null) {
+      // Without an activity behind the context, the platform requires a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+      (activity ?: context).startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e)
+      false
+    }
+  }
+
   private fun dialAction(
     scope: ModalBottomSheetScope,
     context: Context,
@@ -99,13 +138,7 @@
     val callIntent = Intent(Intent.ACTION_DIAL).apply {
       this.data = Uri.parse("tel:${data.phoneNumber}")
     }
-    // If context is not an AppCompatActivity, the as? cast yields null and nothing launches, but
-    // the sheet still closes.
-    try {
-      (context as? AppCompatActivity)?.startActivity(callIntent, null)
-    } catch (e: ActivityNotFoundException) {
-      Timber.e(e)
-    }
+    openOrCopyNumber(context = context, intent = callIntent, data = data)
     scope.dismiss()
   }
 
@@ -126,15 +159,35 @@
     val textIntent = Intent(Intent.ACTION_SENDTO).apply {
       this.data = Uri.parse("sms:${data.phoneNumber}")
     }
-    try {
-      (context as? AppCompatActivity)?.startActivity(textIntent, null)
-    } catch (e: ActivityNotFoundException) {
-      Timber.e(e)
-    }
+    openOrCopyNumber(context = context, intent = textIntent, data = data)
     scope.dismiss()
   }
 
+  private fun copyNumber(
+    context: Context,
+    data: CallOrTextData
+  ) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(
+      ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, data.phoneNumber)
+    )
+    // Android 13 and later preview copied content themselves, so a toast would only repeat it.
+    // Without a clipboard there is no preview, and the toast is the only way to show the number.
+    if (clipboard == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, data.phoneNumber, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  // Follows themed and other wrappers down to the activity they wrap. Activity is a ContextWrapper
+  // too, so it has to be checked first.
+  private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
+
   companion object {
+    private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
     private const val PRIVACY_POLICY_URL = "https://www.cyneria.com/privacy/"
   }
 }
